When generateCompressTask cannot build an export step it returns null, and that same null covers quite different situations: an empty job id, a job that was never registered, a model type it does not handle, or a model whose source is absent or of the wrong kind. A caller can only give up silently or show one generic failure. Callers should be able to opt in to learning which of these situations occurred, from both Kotlin and Java. Existing calls that pass only a job id must keep compiling and get the same results as today.

generateCompressTask is where a registered model becomes a CompressStep, and its only way to say that this did not work is to return null. The first exit is the TextUtils.isEmpty check on editJobId. After that, task starts as null and stays null unless the type 0 or the type 1 branch assigns it. The else branch holds nothing but a donothing comment, so a model of an unknown type ends in the same null as an empty id.

These outcomes call for different reactions. An empty id or an id without a model is probably a sequencing mistake in the caller, because the header says that a model must be put before the lookups are used. An unsupported type means that whoever built the model and this object disagree about modelType. A missing or mismatched source means that the job was registered with bad content. The object already has the facts that separate these cases, but it drops them before it returns.

Two inputs show the gap. With editJobId set to null, the present code returns null from the early exit. With the id "job-1" registered under a model whose modelType is 2, it runs into the else branch, does nothing there, and returns null as well. With the new code both calls still return null, but a caller that passes a listener receives EMPTY_JOB_ID with a null id in the first case, and UNSUPPORTED_MODEL_TYPE with "job-1" in the second.

The most direct alternative is to return a result object that holds either a step or a reason. I rule it out because callers such as MediaPickEditViewManager assign the return value straight to a CompressStep, so the return type has to stay as it is. Throwing an exception is no better: a null result is part of today's contract, and callers that pass only an id must not start failing.

A separate query that explains a job without generating it would also leave the return type alone, but it has to repeat the decisions on id, model and type, and the two versions could drift apart. The map is also public and mutable, so a model could be replaced between the query and the generation. Reporting from inside generateCompressTask means that the reason always describes the attempt that was actually made.

So I add an optional second parameter, a NoTaskListener that defaults to null. Some callers are Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available to them. I choose a small interface over a Kotlin function type for the same reason: a Java lambda can implement the interface directly, whereas a function type would force it to return Unit. Kotlin callers can pass an object expression, which does not depend on a recent language version.

Inside the function I keep one local variable, reason, which starts as MODEL_NOT_FOUND. That is the correct answer if the lookup finds nothing, because no branch runs then. Each branch of the when overwrites it, and just before the return the listener is called only if task is still null. A successful job may therefore leave a value in reason that nobody sees, and a comment on the variable says so. The early exit for an empty id reports on its own, since it returns before that variable exists.

The type 0 and type 1 branches need the same decision about the source, so I put it in one private helper, getNoTaskReason, which takes the model and the unwrapped value. If modelSource is null, the reason is SOURCE_MISSING. If modelSource is set but the unwrapped value is null, the source does not fit the type, and the reason is SOURCE_MISMATCH. For a type 1 model with a null source, composeEntity is null, the let block is skipped and the function returns null today; the new code returns null too and reports SOURCE_MISSING.

The helper has a third result, TASK_NOT_CREATED, for a source that unwraps properly while no task comes out. Only type 0 can reach it, because type 1 calls the EditPageExportTask2 constructor. ExportTaskFactory.create probably always returns a task, but its return type still has to be checked. With this value the rule stays simple either way: whenever the function returns null, a supplied listener has been called exactly once.

Some limits remain on purpose. If the factory or the constructor throws, the exception goes to the caller as before and the listener is not called, because there is no null result to explain. A type 0 source that is a list with elements of the wrong class is not reported either: generics are erased, so the list unwraps without complaint and a task is built from it. Checking every element would be a new validation rule and could change which jobs produce a task.

The listener runs synchronously on the calling thread, before the function returns, and I state this in the comment above the function. That suits callers which use the return value immediately, and it introduces no threading question. The listener also receives the job id, so one instance can serve several jobs. The header comment describes how a model becomes an export step, so it should mention the reporting as well.

Tests should pin down every reason except TASK_NOT_CREATED: a null id and an empty id, an id that was never put, a model of type 2, a type 1 model with a null source, and a type 1 model whose source is a plain string. Each should return null and call the listener once with the expected id and reason. A valid type 1 model should return a step and leave the listener untouched. A one-argument call from Java is worth including too, since it proves that the overload exists, and the null cases should be repeated without a listener to show that the result does not depend on it.

@@ -3,7 +3,8 @@
  * export step. putCompressData registers a model under an id. generateCompressTask then finds it
  * with getCompressModel and, by modelType, unwraps modelSource with getEditBarEntities for type 0
  * or getComposeEntity for type 1, then builds the matching task. The adapters also read the map
- * through these lookups, so a model must be put before any of them is used.
+ * through these lookups, so a model must be put before any of them is used. When no step can be
+ * built, generateCompressTask returns null and tells an optional NoTaskListener the reason.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress
 
@@ -18,6 +19,32 @@
 
     @JvmField
     val compressDataMap = HashMap<String, SSZMediaCompressModel>()
+
+    // Why generateCompressTask returned null for a job.
+    enum class NoTaskReason {
+        // The job id is null or empty.
+        EMPTY_JOB_ID,
+
+        // No model is stored under the job id.
+        MODEL_NOT_FOUND,
+
+        // The model type is neither 0 nor 1.
+        UNSUPPORTED_MODEL_TYPE,
+
+        // The model has no source.
+        SOURCE_MISSING,
+
+        // The source is not of the class that the model type calls for.
+        SOURCE_MISMATCH,
+
+        // The source fits the model type, but no task was created from it.
+        TASK_NOT_CREATED
+    }
+
+    // A plain interface, so that Java callers can pass a lambda.
+    interface NoTaskListener {
+        fun onNoTask(jobId: String?, reason: NoTaskReason)
+    }
 
     // model type 0: list of bottom bar entities
     @JvmStatic
@@ -54,14 +81,23 @@
         return null
     }
 
+    // Returns null when no task can be built. The listener, if given, is then called once with the
+    // reason, on the calling thread and before this function returns.
     @JvmStatic
-    fun generateCompressTask(editJobId: String?): CompressStep? {
+    @JvmOverloads
+    fun generateCompressTask(
+        editJobId: String?,
+        listener: NoTaskListener? = null
+    ): CompressStep? {
         MediaUtils.logDebug("SSZMediaCompressManager", "generateCompressTask jobId = $editJobId")
         // A null or empty id yields no task and leaves the map untouched.
         if (TextUtils.isEmpty(editJobId)) {
+            listener?.onNoTask(editJobId, NoTaskReason.EMPTY_JOB_ID)
             return null
         }
         var task: CompressStep? = null
+        // Only reported when task is still null at the end.
+        var reason = NoTaskReason.MODEL_NOT_FOUND
         val compressModel = getCompressModel(editJobId!!)
         if (compressModel != null) {
             MediaUtils.logInfo(
@@ -73,6 +109,7 @@
                 0 -> {
                     val entities = getEditBarEntities(compressModel)
                     MediaUtils.logInfo("SSZMediaCompressManager", "entities: $entities")
+                    reason = getNoTaskReason(compressModel, entities)
                     entities?.let {
                         task = ExportTaskFactory.create(editJobId, it)
                     }
@@ -81,15 +118,19 @@
                 1 -> {
                     val composeEntity = getComposeEntity(compressModel)
                     MediaUtils.logInfo("SSZMediaCompressManager", "composeEntity: $composeEntity")
+                    reason = getNoTaskReason(compressModel, composeEntity)
                     composeEntity?.let { compose ->
                         task = EditPageExportTask2(editJobId, compose)
                     }
 
                 }
                 else -> {
-                    //donothing
+                    reason = NoTaskReason.UNSUPPORTED_MODEL_TYPE
                 }
             }
+        }
+        if (task == null) {
+            listener?.onNoTask(editJobId, reason)
         }
         return task
     }
@@ -105,6 +146,19 @@
         }
     }
 
+    // The reason to report if a model of type 0 or 1 ends without a task. unwrappedSource is what
+    // getEditBarEntities or getComposeEntity returned for the model.
+    private fun getNoTaskReason(
+        compressModel: SSZMediaCompressModel,
+        unwrappedSource: Any?
+    ): NoTaskReason {
+        return when {
+            compressModel.modelSource == null -> NoTaskReason.SOURCE_MISSING
+            unwrappedSource == null -> NoTaskReason.SOURCE_MISMATCH
+            else -> NoTaskReason.TASK_NOT_CREATED
+        }
+    }
+
     @JvmStatic
     fun putCompressData(jobId: String?, model: SSZMediaCompressModel) {
         MediaUtils.logDebug("SSZMediaCompressManager", "putCompressData jobId = $jobId ，compressModel = $model")
